Make conditional removal and element walks on the guarded collection follow its own rules. Today removeIf never asks the guard on entry, so on a collection that may no longer change, a filter that matches nothing can come back quietly with false, while clear or removeAll is refused at once. It should be refused up front like the other removals, whatever the filter matches, with one check per call. Also, forEach, spliterator and streams ignore the delegate's own versions, unlike the other queries. They should behave as the delegate's do, without consulting the guard.

The rule this class sets itself is simple: queries go straight to the delegate, and a mutation asks the guard before the delegate changes. The comment at the top names clear, remove, removeAll and retainAll as the only methods here that call guard.g, and that list is where the gap shows. Collection has one more removing method, removeIf, and this class does not define it, so callers get the inherited default.

The default removeIf obtains iterator(), tests each element and calls remove on the iterator for each match. Here iterator() returns a RopeIterator built from the guard and the delegate's iterator. I take it that RopeIterator probably asks the guard in its remove and not while merely advancing, since reading a frozen collection should be fine; that still has to be checked. If so, the guard is reached only at the first match, and not at all when nothing matches.

Take a delegate holding 1, 2, 3 and a guard whose g throws. At present, removeIf with a filter for values above 5 tests all three elements and returns false, so the caller believes the call was legal. With a filter for values above 1, the filter runs on 1 and on 2, and the refusal comes only when 2 is about to go. Whether the same call is rejected depends on the data, which is the kind of mistake that stays hidden until some input happens to match.

With removeIf defined here as a guard call followed by delegate.removeIf, both calls throw before the filter sees any element. If the guard permits the change, the filter for values above 1 leaves only 1 in the delegate and returns true, as it should today, and the one for values above 5 returns false. The guard is asked once per call, where the inherited route probably asks it once for each removed element.

That is the same shape as removeAll, which calls guard.g and then returns what the delegate returns. I prefer it to keeping the inherited loop with an extra check in front. That would ask the guard at the start and then probably again on every match, and it would ignore any bulk removal the delegate implements for itself, such as the single compacting pass an ArrayList makes.

The order has consequences I accept on purpose. A null filter on a refusing guard now meets the guard's exception first, where the inherited method rejects the null before anything else; when the guard lets the call through, the delegate deals with the null. A delegate that cannot remove at all may also refuse the call even though nothing matches, because the decision is now its own. Both follow from treating this method like its neighbours.

A filter that itself causes the guard to start refusing halfway through is the other odd case. With one check at entry, the delegate finishes its removal, whereas the inherited loop would probably stop at the next match. The existing bulk removals already work with a single check before the delegate runs, so I do not want removeIf to promise more than they do, and the comment on it can say plainly that the check happens once.

The walking methods have the opposite trouble: they need no guard, yet they take the route through it. The inherited forEach steps through iterator(), and the inherited spliterator is built from the collection's size and that same iterator. Streams are built on that spliterator. So a read-only walk goes through an object whose reason to exist is guarded removal, and whatever the delegate knows about splitting or ordering is lost. A parallel stream over a delegate that splits well has to copy batches out of an iterator instead.

Passing forEach, spliterator, stream and parallelStream to the delegate fixes that and fits the treatment size already gets. A Spliterator has no remove operation, and neither does a Stream, so handing out the delegate's own gives callers no unguarded way to change it. The iterator is different, because Iterator.remove exists, so iterator() has to keep returning a RopeIterator. Overriding spliterator alone would be enough for the default streams, but some standard wrappers define their own stream methods, and going to the delegate for each respects those.

CheckedMutableMap wraps its delegate's values() in this collection together with its mutabilityGuard, so callers of that map's values are the ones who notice. For the walks they should see the same elements in the same order with the usual JDK maps. One small difference is possible: if the callback given to forEach changes the map structurally, the delegate's own forEach may report the concurrent modification later than an iterator would. That is the delegate's behaviour and what a transparent view ought to show. I also assume RopeIterator returns the delegate's elements unaltered, which is worth confirming.

The comments have to move along with the code. The top comment's list of methods that call guard.g would become false without removeIf, and so would the remark in clear about which methods keep the same order. The class documentation should also say that the check is made even when a removal changes nothing, since that is the point callers could get wrong, and that removal through the iterator is the RopeIterator's concern.

Tests should pin down removeIf on a refusing guard with a matching filter, a filter that matches nothing and an empty delegate; each must throw, leave the delegate as it was and never run the filter. On a permitting guard, I would check the returned boolean, the remaining elements and that exactly one guard call took place however many elements go. For the walks, a refusing guard must not prevent forEach, spliterator, stream or parallelStream from giving every element, and the spliterator's characteristics should equal those the delegate reports. A last case should confirm that iterator() still returns a RopeIterator, so the one walk that can remove stays guarded.

@@ -1,7 +1,9 @@
 /*
- * Queries, array conversion and equality pass straight to the delegate without touching the guard.
- * Among the methods here, guard.g is called only by clear, remove, removeAll and retainAll.
- * Iteration hands the same guard, along with the delegate's own iterator, to a RopeIterator.
+ * Queries, array conversion and equality pass straight to the delegate without touching the guard,
+ * and so do forEach, spliterator and the streams.
+ * Among the methods here, guard.g is called only by clear, remove, removeAll, removeIf and
+ * retainAll.
+ * iterator() hands the same guard, along with the delegate's own iterator, to a RopeIterator.
  */
 package unnamed;
 
@@ -9,10 +11,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Decorates a collection. Adding is unsupported; other mutations first call the check on the
- * given {@link e2}.
+ * given {@link e2}, once per call and even when they end up removing nothing.
+ *
+ * <p>Walks that cannot remove, namely {@link #forEach}, {@link #spliterator()} and the streams, are
+ * the delegate's own and never consult the check. {@link #iterator()} can remove, so it returns a
+ * {@link RopeIterator} that is given the same {@link e2}.
  *
  * @param <T> The element type.
  */
@@ -31,6 +41,23 @@
         return new RopeIterator(guard, delegate.iterator());
     }
 
+    /**
+     * Passes each element to the action in the way the delegate does it. The guard is not consulted.
+     */
+    @Override
+    public void forEach(Consumer<? super T> action) {
+        delegate.forEach(action);
+    }
+
+    /**
+     * Returns the delegate's own spliterator, with its characteristics and its way of splitting.
+     */
+    @Override
+    public Spliterator<T> spliterator() {
+        // Unlike an iterator, a spliterator has no remove, so it needs no guarded wrapper.
+        return delegate.spliterator();
+    }
+
     @Override
     public boolean add(T e) {
         throw new UnsupportedOperationException();
@@ -44,7 +71,7 @@
     @Override
     public void clear() {
         // The guard runs before the delegate changes, so if g throws, the delegate is left
-        // untouched; remove, removeAll and retainAll keep the same order.
+        // untouched; remove, removeAll, removeIf and retainAll keep the same order.
         guard.g();
         delegate.clear();
     }
@@ -76,6 +103,20 @@
         return delegate.removeAll(c);
     }
 
+    /**
+     * Removes the elements that match the filter, after a single call to the guard.
+     *
+     * @param filter Decides which elements to remove. It is not run if the guard throws.
+     * @return Whether any element was removed.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // The inherited version walks iterator() and does not ask the guard on entry, so whether
+        // a call is refused could depend on the filter finding a match.
+        guard.g();
+        return delegate.removeIf(filter);
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         guard.g();
@@ -85,6 +126,17 @@
     @Override
     public int size() {
         return delegate.size();
+    }
+
+    // Streams only read, so both kinds come from the delegate, which may define its own.
+    @Override
+    public Stream<T> stream() {
+        return delegate.stream();
+    }
+
+    @Override
+    public Stream<T> parallelStream() {
+        return delegate.parallelStream();
     }
 
     @Override
